The favourites list crashes when a topic carries a display-order or digest value that is empty or not a number, because parsing it throws while the row is drawn. A malformed flag should just mean "no badge" for that flag, and the rest of the list should keep working.

In getView, the badge is chosen by priority: highlight first, then displayorder, then digest. The two string flags are guarded only against null and then go straight to Integer.parseInt. The comment even says that a non-null value must be numeric or parseInt throws. These values probably come from server data. An empty string, stray whitespace or any non-numeric text therefore raises NumberFormatException inside getView. That exception is unchecked and nothing catches it, so it takes down the whole list screen over one bad row.

I want a lenient parse that keeps the existing priority order and the existing "> 0" test. I will put it in a small private helper in the adapter. It returns 0 for null, empty or non-numeric input and trims surrounding whitespace before parsing. Returning 0 makes a bad value behave exactly like "not set": that flag's branch is skipped and the next one is tried. The helper also absorbs the null check, so both conditions read as a plain comparison. I considered catching the exception around the whole badge block instead. That would skip the digest check whenever displayorder is malformed, and it would leave iv_top in whatever state the recycled row had. A per-value parse avoids both problems.

Some examples. If displayorder is "" and digest is "1", the current code throws on parseInt(""). The new code reads displayorder as 0 and falls through to digest, which is 1, so it shows ic_major. If displayorder is " 3", the current code throws. The new code trims it, parses 3, and shows ic_top. Valid values such as "0", "2" or "-1" give the same result as today, and null still counts as "not set". Highlight is an int getter and is untouched.

The comment above the badge chain now describes a requirement that no longer holds, so I will reword it to say that missing or non-numeric values count as 0. A test should cover empty, whitespace-padded and alphabetic strings for both flags. It should check that the fall-through reaches digest when displayorder is malformed, and that valid numbers keep the current badge choice.

@@ -71,14 +71,14 @@
 			UniversalImageLoader.loadNetPic(t.getImageurl(),h.iv_pic,R.drawable.img_loading);
 		}
 		// Badge priority is highlight, then displayorder, then digest; only the first one that
-		// applies is shown. A non-null displayorder or digest must be numeric or parseInt throws.
+		// applies is shown. A missing or non-numeric displayorder or digest counts as 0.
 		if(t.getHighlight()>0){
 			h.iv_top.setVisibility(View.VISIBLE);
 			h.iv_top.setImageResource(R.drawable.ic_recommend);
-		}else if(t.getDisplayorder()!=null&&Integer.parseInt(t.getDisplayorder())>0){
+		}else if(parseFlag(t.getDisplayorder())>0){
 			h.iv_top.setVisibility(View.VISIBLE);
 			h.iv_top.setImageResource(R.drawable.ic_top);
-		}else if(t.getDigest()!=null&&Integer.parseInt(t.getDigest())>0){
+		}else if(parseFlag(t.getDigest())>0){
 			h.iv_top.setVisibility(View.VISIBLE);
 			h.iv_top.setImageResource(R.drawable.ic_major);
 		}else {
@@ -92,6 +92,20 @@
 		return view;
 	}
 	
+	/**
+	 * Parses a numeric topic flag; null, blank or non-numeric values count as 0.
+	 */
+	private int parseFlag(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private class Holder{
 		private ImageView delete;
 		private ImageView iv_pic;
